Opening the radial menu over an image can bring up a menu with nothing in it. This happens when none of the items configured for the image's modality is available in the session, or when that modality has no items configured. Users should get something useful instead: the items configured for the current study's modality, or failing that, the ones for an unknown modality. If those yield nothing either, no menu should open, and a trace message should say so. Menus that already have at least one entry must stay exactly as they are.

At present show settles on a single LogicalModality, walks the item IDs configured for it, and then calls showNow whatever came out of the walk. Nothing records whether the walk added an entry. An ID that is not in the action registry is traced and passed over, and one whose action comes back null is passed over without a word. If every ID goes one of those two ways, or the configured set is empty to begin with, pieMenu reaches showNow with no items in it.

The modality choice makes this easier to hit than it sounds. For an ordinary image the modality comes only from the DICOM modality of the dataset's series, and the current study is consulted only when the dataset is empty, disposed or computed. An image of a less common kind inside an otherwise ordinary study therefore depends entirely on the configuration for its own modality, even though the study around it probably has a perfectly good set of items. That set is the natural second choice, and LogicalModality.UNKNOWN, which the code already uses when there is no study, is the natural last one.

So I want an ordered series of attempts: the modality chosen today, then the study's, then UNKNOWN, stopping at the first that contributes an entry. To do that, the loop has to be callable more than once and has to report whether it added anything. I move it into addConfiguredItems, which takes the modality and returns a boolean, and the two places that call pieMenu.add set the flag. The order of entries, the handling of PatientMenu and the trace for unregistered IDs stay as they are, because the loop body is otherwise the same.

The alternative the code suggests is to merge the three configurations into one menu. I reject it because it would change menus that work today: an image with two available items would suddenly gain the study's items as well. Falling back only when nothing was added leaves every non-empty menu untouched. It also means the same pieMenu instance can be reused for the next attempt, since a failed attempt has put nothing into it.

Another option is to fall back only when the configured set is non-empty but unavailable, treating an empty set as a deliberate wish for no menu. Nothing in this loop distinguishes a set the user emptied from one that was never filled, and a blank menu serves neither case. I treat both the same way, and the task says so openly.

Take an image whose series modality maps to a configuration with two IDs, neither registered, in a study whose own modality offers three usable actions. Today both IDs are traced and showNow runs on a menu with zero entries. With the new code the same two traces appear, addConfiguredItems returns false, the study's modality is tried, and the menu opens with its three entries. If instead one of the first two IDs is usable, the first attempt returns true, the study is never asked, and the menu holds that one entry, as it does now.

Take next a computed image with no current study. The modality is UNKNOWN from the start, and so is the study's modality inside the fallback. Walking the same configuration again would only repeat the traces, so addFallbackItems skips any modality that has already been tried. If UNKNOWN yields nothing on that single pass, the result is false, one further trace names the modality, and showNow is not called.

In that last case pieMenu has to go back to null. The field is normally cleared by ImagePieMenuListener when the menu hides, but a menu that never opens never hides, so show must clear it before returning. Otherwise the controller would hold a menu that nobody sees. The comment on the field and the file's opening comment both describe the old behaviour, so they need to follow.

For callers, show keeps its signature and its void return. BaseMouseHandler creates a fresh controller for each request and calls show on it with the image view and the point, so it needs no change; it simply sees no menu when there is nothing to offer. The study lookup moves into getStudyModality so that the initial choice and the fallback share one rule for a missing study. An action that is registered but disabled still counts as an entry, because the loop has never looked at the enabled state and I have no reason to start here.

Tests should pin the order of attempts and the stopping rule: own items available means only those appear; own items unavailable means the study's appear; both unavailable means those for UNKNOWN; all unavailable means showNow is never called and pieMenu is null afterwards. One more case should check that a modality equal to the study's is walked only once, and another that a configuration holding just PatientMenu counts as non-empty. Whether the frame and session can be mocked easily enough for this still has to be checked.

@@ -2,8 +2,10 @@
  * Builds and shows the radial menu for an image view, with its contents chosen by modality. The
  * modality comes from the shown dataset's DICOM modality. For an empty, disposed or computed image
  * it comes from the current study instead, or is UNKNOWN when there is no study. The item IDs
- * configured for that modality are walked in their stored order and turned into menu entries, and
- * the popup listener clears the held menu once it hides.
+ * configured for that modality are walked in their stored order and turned into menu entries. When
+ * they yield no entry, the items of the current study's modality and then those of UNKNOWN are
+ * tried; a menu that is still empty is not shown. The popup listener clears the held menu once it
+ * hides.
  */
 package Viewer.Gui.ViewingArea;
 
@@ -41,7 +43,8 @@
     private final ConfigurationStore radialMenuConfig;
 
     /**
-     * Set by each show call and reset to null by ImagePieMenuListener when the menu hides.
+     * Set by each show call and reset to null by ImagePieMenuListener when the menu hides, or by
+     * the show call itself when there is no entry to show.
      */
     PieMenu pieMenu;
 
@@ -65,11 +68,26 @@
         final ImageDataset dataset = ((ImageView) component).getSliceDisplay().getImage();
         final LogicalModality modality;
         if (dataset.isEmpty2() || dataset.isDisposed() || dataset.isComputed()) {
-            Study2 study = mainFrame.getViewerLayout().getCurrentStudy();
-            modality = (study == null) ? LogicalModality.UNKNOWN : study.getLogicalModality();
+            modality = getStudyModality();
         } else {
             modality = LogicalModalityRegistry.forDicomModality(dataset.getSeries().getModality());
         }
+        if (!addConfiguredItems(modality) && !addFallbackItems(modality)) {
+            // The listener never fires for a menu that is not shown, so the field is cleared here.
+            DebugUtilities.printTrace("Radial Menu for Modality " + modality + " has no available entries and is not shown");
+            pieMenu = null;
+            return;
+        }
+        pieMenu.showNow(component, atX, atY, createPopupListener());
+    }
+
+    /**
+     * Adds the available items configured for the modality to the held menu.
+     *
+     * @return true if at least one entry was added
+     */
+    private boolean addConfiguredItems(final LogicalModality modality) {
+        boolean added = false;
         for (String actionId : (LinkedHashSet<String>) radialMenuConfig.getConfiguration(modality).getItems()) {
 
             // "PatientMenu" becomes the viewing-area submenu. IDs missing from the session's
@@ -77,16 +95,40 @@
             // null is skipped silently.
             if (actionId.equals("PatientMenu")) {
                 pieMenu.add(new ViewingAreaPieMenu(viewer, mainFrame));
+                added = true;
             } else if (!mainFrame.getSession().getActionRegistry().isRegistered(actionId)) {
                 DebugUtilities.printTrace("Radial Menu for Modality " + modality + " could not include action " + actionId + ". The related feature may be not enabled or available");
             } else {
                 Action action = mainFrame.getAction(actionId);
                 if (action != null) {
                     pieMenu.add(new PieMenuItem(action));
+                    added = true;
                 }
             }
         }
-        pieMenu.showNow(component, atX, atY, createPopupListener());
+        return added;
+    }
+
+    /**
+     * Tries the current study's modality and then UNKNOWN, stopping at the first one that adds an
+     * entry. A modality that was already tried is not walked again.
+     *
+     * @return true if at least one entry was added
+     */
+    private boolean addFallbackItems(final LogicalModality triedModality) {
+        final LogicalModality studyModality = getStudyModality();
+        if (!studyModality.equals(triedModality) && addConfiguredItems(studyModality)) {
+            return true;
+        }
+        return !LogicalModality.UNKNOWN.equals(triedModality)
+                && !LogicalModality.UNKNOWN.equals(studyModality)
+                && addConfiguredItems(LogicalModality.UNKNOWN);
+    }
+
+    private LogicalModality getStudyModality() {
+        // Without a current study the modality is UNKNOWN.
+        final Study2 study = mainFrame.getViewerLayout().getCurrentStudy();
+        return (study == null) ? LogicalModality.UNKNOWN : study.getLogicalModality();
     }
 
     private PieMenuPopupListener createPopupListener() {
